When a selected-time-level period configuration is restored from XML and a timeLevelOID belongs to some other kind of object, the restore dies with a bare ClassCastException that does not say which entry is at fault. Such input should be refused with an IllegalArgumentException that gives the offending ID and what it refers to, so the bad entry can be found and corrected. Valid XML must restore as before.

Restoring walks the TimeLevel children, reads each timeLevelOID, looks the object up through XMLRestoreContext and casts the result straight to TimeLevel. The lookup takes only an ID, so nothing before the cast confirms that the object found is a time level. An ID that exists but belongs to something else therefore passes the lookup and fails at the cast. The resulting ClassCastException can name the two classes, but never the ID, and in a configuration with many children that is the one detail needed to repair the XML.

I want the check where the ID is still at hand, so a small private method will take one child element, read its ID, look the object up and either return a TimeLevel or throw. Catching the ClassCastException around the existing call would be shorter, but addTimeLevel sits inside the same expression, and a cast failure from deeper down could then be blamed on the XML. Skipping the bad child is worse: the configuration would come back with fewer time levels than were saved, and nobody would be told. IllegalArgumentException fits because the element handed to the constructor is what is wrong, and it stays unchecked like the exception it replaces.

Take children with the IDs 17 and 42, where 17 is a time level and 42 is, say, a String-like object of another class. Today 17 is added and 42 ends in a ClassCastException that mentions no ID. With the check, 17 is added just the same, and 42 gives an IllegalArgumentException whose message contains "timeLevelOID 42" and the class name of the object found. With 17 alone, the same object reaches addTimeLevel as it does now. In the failing case the constructor still does not complete, so no half-filled configuration is returned to the caller.

A null result needs a thought too. Judging by its name, the lookup probably throws when it finds nothing, and I leave that exception alone. Should it ever return null, the present cast lets null through to addTimeLevel; an instanceof test rejects it, and the message then says "no object" rather than failing on getClass. I keep the ID as a Long so that whatever XMLUtil.getLong yields is handed on without an extra unboxing of my own. How a missing or malformed attribute is treated remains a matter for XMLUtil.

The XML format does not change, and neither does the order in which levels are added. PeriodDimensionSubset constructs this class from an element and stores the result in a slot, so the new exception surfaces there; I should still check that nothing above it catches ClassCastException specifically. The constructor deserves a comment stating the exception, since that is where callers meet it. A test should pin down that a wrong-typed ID raises IllegalArgumentException with the ID in its message, and that an element with only valid IDs restores the same levels in document order.

@@ -60,6 +60,12 @@
         selectedTimeLevels = new PersistentArrayList<TimeLevel>();
     }
 
+    /**
+     * Restores the selected time levels from the TimeLevel children of the given element, in the
+     * form written by getXMLElement.
+     *
+     * @throws IllegalArgumentException if a timeLevelOID refers to something other than a TimeLevel
+     */
     public SelectTimeLevelPeriodConfiguration(LNElement xmlElement) {
         super();
         selectedTimeLevels = new PersistentArrayList<TimeLevel>();
@@ -159,9 +165,27 @@
         List<LNElement> list = xmlElement.getChildren("TimeLevel");
         selectedTimeLevels.clear();
         for (LNElement childElement : list) {
-            addTimeLevel((TimeLevel) XMLRestoreContext.getIdentifiableThrowRuntimeException(
-                    XMLUtil.getLong(childElement, "timeLevelOID")));
-        }
+            addTimeLevel(resolveTimeLevel(childElement));
+        }
+    }
+
+    /**
+     * Looks up the time level that the given child element refers to. An ID that belongs to another
+     * kind of object is reported together with what was found, so that the faulty entry can be
+     * located in the XML.
+     */
+    private static TimeLevel resolveTimeLevel(LNElement childElement) {
+        Long timeLevelOID = XMLUtil.getLong(childElement, "timeLevelOID");
+        Object identifiable = XMLRestoreContext.getIdentifiableThrowRuntimeException(timeLevelOID);
+
+        // instanceof also rejects null, which a plain cast would let through.
+        if (!(identifiable instanceof TimeLevel)) {
+            String found = identifiable == null ? "no object" : identifiable.getClass().getName();
+            throw new IllegalArgumentException("Cannot restore time level: timeLevelOID "
+                    + timeLevelOID + " refers to " + found + ", not to a TimeLevel");
+        }
+
+        return (TimeLevel) identifiable;
     }
 
     @Override
